A product carries a default price, an optional actual price and a taxable flag, but it cannot say what a given quantity of it costs. Each caller has to pick between the two prices, cope with either being absent, round, and remember the flag, so two screens can easily disagree by a cent or more. We want the product itself to answer this: the price that applies, how far it departs from the default (also as a percentage off), and the amount, tax and total for a quantity, rounded half up to two decimals. Existing accessors must behave as they do today.

The product holds three facts that together decide what a customer pays: a default price, an actual price and a taxable flag. Today each is exposed through a bare accessor. getPrice returns the price field as it is, getActualPrice does the same for its own field, and isTaxable returns the flag. Nothing in these members relates one to another, so the rule that ties them together has to live in whoever reads them.

That rule is not hard, but it has several small decisions in it. A caller must know that the actual price wins when it is set, that the default price is the fallback, that both may be absent, and that the flag decides whether a rate applies at all. I know that the product list adapter tests getActualPrice against null before using it, and that the DAO sometimes copies the default price into the actual one. So both a missing and an identical actual price are normal states.

The field comments do not help much either. The actual price is described only as "Calculated price order", which does not say that it takes precedence over the default price. Anyone reading that summary could reasonably multiply the wrong field. I want the comments and the two price accessors to state the relationship plainly, because the calculations rest on it.

I put the rule in one method, resolveUnitPrice, which returns the actual price when it is not null and the default price otherwise. The alternative is to make getActualPrice itself fall back to the default. That would be shorter, but it would change what existing callers get: a null check on the actual price would start to succeed for products that have none. The accessors therefore keep returning exactly their fields.

The test is for null and not for zero. An actual price of zero is a legitimate answer, a free item, and treating it as absent would quietly charge the default price. With a default of 10.00 and an actual price of 0, the resolved price is 0 and three units cost 0.00. With the same default and no actual price, three units cost 30.00.

calculateAmount multiplies the resolved price by the quantity and rounds the product half up to two decimals. I round the result and never the price, since unit prices may carry more decimals than an amount and rounding them first would multiply the error by the quantity. Quantities are BigDecimal, so hours or lengths such as 2.5 work without passing through a double.

Take a default price of 19.99, an actual price of 17.99 and a quantity of 2.5. Under the present code a caller reads 19.99 and 17.99 and is on its own; one that multiplies the default price gets 49.975, one that picks the actual price gets 44.975, and neither figure is rounded. Under the new code calculateAmount gives 44.98 for everyone, and the stored prices remain 19.99 and 17.99.

Tax is computed from the rounded amount. Continuing the example at a rate of 5 percent, 44.98 yields 2.2490, which rounds to 2.25, and the total is 47.23. Working from unrounded values would give a total of 47.22375, shown as 47.22, beside an amount of 44.98 and a tax of 2.25 that visibly add up to 47.23. Rounding each part first and adding afterwards keeps the three figures consistent on a screen.

The rate is a parameter because the product holds only a reference to a TaxConfig, and its documented minimum is zero, so there may be none. Looking the configuration up from here would pull data access into a plain record class. The caller passes the rate in percent, 5 meaning five percent. If the flag is false, the tax is 0.00 whatever the rate, and the total equals the amount. Where several taxes apply, the caller can ask for each rate separately; whether invoices round per line or per document still has to be checked before these figures are treated as final there.

Next comes the departure from the default price. hasPriceAdjustment is true only when both prices are set and differ by compareTo. I avoid equals here because BigDecimal regards 10.0 and 10.00 as unequal, and a difference of scale is not a price change. calculatePriceAdjustment returns the signed difference, negative for a reduction, or zero when there is nothing to compare. In the example it is -2.00.

calculateDiscountPercent expresses a reduction as a share of the default price: 2.00 off 19.99 is 10.0050025 percent, which rounds to 10.01. A surcharge is not a discount, so it yields 0.00 and the signed adjustment remains the place to see it. The method also returns 0.00 when the default price is zero or negative, which avoids a division by zero and a percentage with no meaning.

A product with neither price is different from a free one. For it the resolved price is null, and so are the amount, the tax and the total. Throwing would turn an incomplete catalog entry into a failure in every list that shows it, and returning zero would claim that it costs nothing. Null matches what the price accessors already return in that state, and the comments say so. Negative quantities, useful for credits, need no special branch: half up rounds away from zero at the midpoint, so -2.5 units give -44.98, the mirror of the positive case.

Since this is a serialized record, I add no instance state. The only new field is a static constant for the scale, and the serialVersionUID is explicit and keeps its value, so the serialized form is unaffected. I also name the new public methods resolve, has and calculate rather than get or is. Property-based mapping, if any part of the program uses it on these records, would then probably not mistake them for data.

Tests should pin the precedence rule with an actual price that is absent, zero, equal and lower, and check that equal values of different scale report no adjustment. They should fix the 44.98, 2.25 and 47.23 figures, the same case with the flag off, the negative quantity, and null for a product without prices. For the percentage, a reduction, a surcharge and a zero default price are enough. Finally, a test should confirm that getPrice and getActualPrice still return what was set after all the calculations have run.

@@ -6,12 +6,25 @@
 import cc.diffusion.progression.ws.mobile.base.RecordType;
 
 import java.math.BigDecimal;
-
+import java.math.RoundingMode;
+
+/**
+ * Product with its default price, the actual price that replaces it when there
+ * is one, and the amounts that follow from them for a given quantity.
+ * 
+ * Calculated amounts are rounded half up. The prices themselves are never
+ * rounded or modified by a calculation.
+ */
 public class Product extends LabeledRecord
 {
   private static final long serialVersionUID = -2352017660378033566L;
 
   /**
+   * Summary: Number of decimals kept in calculated amounts and percentages.
+   */
+  private static final int  AMOUNT_SCALE     = 2;
+
+  /**
    * Summary: Fields with product prices related to this product for every
    *          existing price lists in the system.
    * 
@@ -58,6 +71,8 @@
   
   /**
    * Summary: Tax configuration used when adding this product to an invoice.
+   *          This is only a reference: the rate has to be supplied by the
+   *          caller when a tax is calculated.
    * 
    * Type: TaxConfig
    * Min: 0
@@ -101,7 +116,7 @@
   protected String            description;
 
   /**
-   * Summary: Product default price.
+   * Summary: Product default price. Applies when there is no actual price.
    * 
    * Type: BigDecimal
    * Min: 1
@@ -112,7 +127,8 @@
   protected BigDecimal        price;
   
   /**
-   * Summary: Calculated price order.
+   * Summary: Calculated price that applies instead of the default price when
+   *          it is set. Zero is a valid value and means a free product.
    * 
    * Type: BigDecimal
    * Min: 1
@@ -123,7 +139,8 @@
   protected BigDecimal        actualPrice;
 
   /**
-   * Summary: Defines if the product is subject to a tax.
+   * Summary: Defines if the product is subject to a tax. The calculated tax
+   *          of a product that is not taxable is always zero.
    * 
    * Type: Boolean
    * Min: 1
@@ -183,6 +200,12 @@
     this.description = description;
   }
 
+  /**
+   * Returns the default price as it was set, even when an actual price replaces
+   * it. See resolveUnitPrice() for the price that applies.
+   * 
+   * @return the default price, or null if there is none
+   */
   public BigDecimal getPrice()
   {
     return price;
@@ -193,6 +216,30 @@
     this.price = price;
   }
 
+  /**
+   * Calculates the amount before tax for a quantity of this product, from the
+   * price that applies. A negative quantity gives a negative amount.
+   * 
+   * @param quantity the quantity, must not be null
+   * @return the rounded amount, or null if the product has no price
+   */
+  public BigDecimal calculateAmount(BigDecimal quantity)
+  {
+    BigDecimal unitPrice = resolveUnitPrice();
+
+    if (unitPrice == null)
+    {
+      return null;
+    }
+
+    return roundAmount(unitPrice.multiply(quantity));
+  }
+
+  private static BigDecimal roundAmount(BigDecimal amount)
+  {
+    return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+  }
+
   public boolean isTaxable()
   {
     return taxable;
@@ -203,6 +250,52 @@
     this.taxable = taxable;
   }
 
+  /**
+   * Calculates the tax for a quantity of this product. The tax is based on the
+   * rounded amount, so that the amount and the tax add up to the total.
+   * 
+   * @param quantity the quantity, must not be null
+   * @param taxRate the tax rate in percent (5 means 5%), not used if the
+   *          product is not taxable
+   * @return the rounded tax, zero if the product is not taxable, or null if the
+   *         product has no price
+   */
+  public BigDecimal calculateTax(BigDecimal quantity, BigDecimal taxRate)
+  {
+    BigDecimal amount = calculateAmount(quantity);
+
+    if (amount == null)
+    {
+      return null;
+    }
+    if (!taxable)
+    {
+      return roundAmount(BigDecimal.ZERO);
+    }
+
+    return roundAmount(amount.multiply(taxRate).movePointLeft(2));
+  }
+
+  /**
+   * Calculates the total, tax included, for a quantity of this product.
+   * 
+   * @param quantity the quantity, must not be null
+   * @param taxRate the tax rate in percent (5 means 5%), not used if the
+   *          product is not taxable
+   * @return the total, or null if the product has no price
+   */
+  public BigDecimal calculateTotal(BigDecimal quantity, BigDecimal taxRate)
+  {
+    BigDecimal amount = calculateAmount(quantity);
+
+    if (amount == null)
+    {
+      return null;
+    }
+
+    return amount.add(calculateTax(quantity, taxRate));
+  }
+
   public RecordRef getProductCategoryRef()
   {
     return productCategoryRef;
@@ -233,6 +326,12 @@
     this.productPrices = productPrices;
   }
 
+  /**
+   * Returns the actual price as it was set, without falling back to the default
+   * price. See resolveUnitPrice() for the price that applies.
+   * 
+   * @return the actual price, or null if there is none
+   */
   public BigDecimal getActualPrice()
   {
     return actualPrice;
@@ -241,6 +340,63 @@
   public void setActualPrice(BigDecimal actualPrice)
   {
     this.actualPrice = actualPrice;
+  }
+
+  /**
+   * Returns the price that applies to one unit of this product: the actual
+   * price when it is set, the default price otherwise.
+   * 
+   * @return the price as it was set, or null if the product has no price
+   */
+  public BigDecimal resolveUnitPrice()
+  {
+    return actualPrice != null ? actualPrice : price;
+  }
+
+  /**
+   * Tells if the actual price departs from the default price. Prices that only
+   * differ by their number of decimals are the same price.
+   * 
+   * @return true if both prices are set and have different values
+   */
+  public boolean hasPriceAdjustment()
+  {
+    return price != null && actualPrice != null && actualPrice.compareTo(price) != 0;
+  }
+
+  /**
+   * Calculates the difference between the actual price and the default price of
+   * one unit. It is negative for a reduction and positive for a surcharge.
+   * 
+   * @return the difference, not rounded, or zero if there is no adjustment
+   */
+  public BigDecimal calculatePriceAdjustment()
+  {
+    if (!hasPriceAdjustment())
+    {
+      return BigDecimal.ZERO;
+    }
+
+    return actualPrice.subtract(price);
+  }
+
+  /**
+   * Calculates the reduction given by the actual price, in percent of the
+   * default price.
+   * 
+   * @return the rounded percentage, or zero if the price is not reduced or if
+   *         the default price is not greater than zero
+   */
+  public BigDecimal calculateDiscountPercent()
+  {
+    BigDecimal adjustment = calculatePriceAdjustment();
+
+    if (adjustment.signum() >= 0 || price.signum() <= 0)
+    {
+      return roundAmount(BigDecimal.ZERO);
+    }
+
+    return adjustment.negate().movePointRight(2).divide(price, AMOUNT_SCALE, RoundingMode.HALF_UP);
   }
 
   @Override
